The access modifiers are plain spellings with no relation between them. Nothing says that `private(set)` and `private` stand for the same level, or that `public` is wider than `internal`. Code holding a declaration's specifiers therefore has to work out for itself who may read and who may write.

Let the specifiers answer this themselves: which level a modifier stands for, whether one is wider than another, what read and write access a set of specifiers states, and whether the setter is wider than the getter. Existing spellings, lookups and groups must stay as they are.

Today an access modifier is a constant with a text and nothing more. `PRIVATE` holds "private" and `PRIVATE_SET` holds "private(set)", and the only thing that ties the two together is that one spelling begins with the other. The static block stores each text in `ourMap`, `get` turns a text back into a constant, and `getText` returns the text. None of this carries the meaning that both constants stand for one level.

The two sets `accessModifiersGetter` and `accessModifiersSetter` come closest to expressing it. They tell a caller whether a modifier is a plain level or a "(set)" form, but not which member of one belongs to which member of the other. The access control utilities intersect a declaration's modifiers with `accessModifiersSetter` and take the first hit, so they end up holding something like `PRIVATE_SET`. To compare that with a plain level they probably need a mapping of their own, or have to cut the suffix off the text.

Take a declaration that carries `PUBLIC` and `PRIVATE_SET`. With the present lines, looking into the setter set yields `PRIVATE_SET`, whose text is "private(set)". Reaching `PRIVATE` from there means stripping "(set)" and calling `get("private")`. With the new lines, `findGetterAccess` gives `PUBLIC` and `findSetterAccess` gives `PRIVATE`, both as plain levels that can be compared directly.

Ordering has a subtler trap. The constants happen to be declared from private up to open, so the inherited `compareTo` looks usable. But each "(set)" form sits right after its plain level, so `PRIVATE_SET.compareTo(PRIVATE)` is 1, which reads as "wider" although both mean private. An order that is right for some pairs and wrong for others is worse than none, because a caller who tries it on `PUBLIC` and `INTERNAL` sees a correct answer and trusts it.

I put the link on the constants themselves: each "(set)" form names its level as a second constructor argument. Java lets an enum constant refer to one declared before it, and every plain level already precedes its "(set)" form. A plain level cannot name itself that way, so the static block, which already visits every constant, points the level back at itself. After that, `getAccessLevel` answers `PRIVATE` for both `PRIVATE` and `PRIVATE_SET`, and null for something like `LAZY`.

The loop is safe in a single pass. When it reaches `PRIVATE`, the field is still null and nothing happens; when it reaches `PRIVATE_SET`, the level is `PRIVATE` and gets its own link. A "(set)" form declared ahead of its level would be an illegal forward reference, so the compiler guards that order for me. The field cannot be final because of this second assignment, but it is private and only written while the enum class initialises.

I considered deriving the level from the text by dropping the suffix. That saves the argument, but it makes the meaning depend on string handling, and `unowned(safe)` shows that parentheses in a spelling do not always mean a setter. I also considered building "private(set)" from the level's text, yet keeping the literal spelling next to the constant makes it easy to find by search and leaves every key of the map exactly as it is.

For the order I compare the levels rather than the modifiers, so `isWiderAccessThan` resolves both sides first. `PRIVATE_SET` against `PRIVATE` then compares `PRIVATE` with itself and gives false. A separate rank number per constant would be the alternative, but it would repeat what the declaration order already says. The price is that the order of those ten constants now matters, so a comment beside them states it. If either side is no access modifier the answer is false, since there is nothing to compare.

The two lookups over a set return null when no access is stated. It is tempting to answer `INTERNAL`, the usual Swift default, but the real default depends on the enclosing declaration, and a bare set of specifiers does not know that. For the setter, an explicit "(set)" form wins; without one, the setter shares whatever the getter states. So a lone `PUBLIC` gives `PUBLIC` for both, and a lone `PRIVATE_SET` gives null for reading and `PRIVATE` for writing.

Code being typed in an editor can hold contradictory modifiers, say both `PRIVATE` and `PUBLIC`. I walk the modifier sets and ask the argument whether it contains each, instead of walking the argument. An `EnumSet` iterates in declaration order, so the narrowest stated level is chosen whatever kind of `Set` is passed in. `isSetterWiderThanGetter` builds on both lookups: `PRIVATE` with `PUBLIC_SET` gives true, `PUBLIC` with `PRIVATE_SET` gives false, and a lone `PUBLIC_SET` gives false, because no getter level is stated to measure it against.

Existing callers should notice nothing. The symbol builders call `get(text)`, and the texts and the `put` into the map stay the same. Code generation reads the getter and setter sets, and their initialisers do not change either. No constant is added or moved, so the order of any `EnumSet` built from them is also the same. I leave the callers' own handling alone; whether the access control utilities can move to these methods still has to be checked there.

A test should pin the level of all ten access modifiers and null for at least one other specifier, so a future "(set)" form created without its level is caught. It should check that no modifier is wider than its own "(set)" form in either direction, and that the five levels ascend from `PRIVATE` to `OPEN`. For the set lookups it should cover the empty set, a lone plain level, a lone "(set)" form, a contradictory pair of levels, and both the allowed and the too-wide setter. A round trip of `get(s.getText())` over all constants would confirm that lookup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps every Swift declaration specifier keyword to a constant that holds its exact spelling, and
  * groups the constants into sets that callers test membership against. The static block runs after
- * all constants are built and fills a text-to-constant map, which get then reads. getText gives
- * back the same spelling, so get(s.getText()) returns s for every constant.
+ * all constants are built, fills a text-to-constant map, which get then reads, and completes the
+ * links from access modifiers to their levels. getText gives back the same spelling, so
+ * get(s.getText()) returns s for every constant.
  */
 package com.jetbrains.swift.symbols;
 
@@ -10,8 +11,10 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Modifiers for methods/classes/computed properties. "weak", "mutating" etc.
@@ -43,16 +46,20 @@
   INDIRECT("indirect"),
   DISTRIBUTED("distributed"),
   CLASS("class"),
+  /**
+   * The access levels must stay declared from narrowest to widest, because isWiderAccessThan
+   * compares them by this order. Each "(set)" form names the level it gives to the setter.
+   */
   PRIVATE("private"),
-  PRIVATE_SET("private(set)"),
+  PRIVATE_SET("private(set)", PRIVATE),
   FILEPRIVATE("fileprivate"),
-  FILEPRIVATE_SET("fileprivate(set)"),
+  FILEPRIVATE_SET("fileprivate(set)", FILEPRIVATE),
   INTERNAL("internal"),
-  INTERNAL_SET("internal(set)"),
+  INTERNAL_SET("internal(set)", INTERNAL),
   PUBLIC("public"),
-  PUBLIC_SET("public(set)"),
+  PUBLIC_SET("public(set)", PUBLIC),
   OPEN("open"),
-  OPEN_SET("open(set)"),
+  OPEN_SET("open(set)", OPEN),
   ASYNC("async"),
   THROWS("throws"),
   ISOLATED("isolated"),
@@ -80,7 +87,8 @@
   public static final EnumSet<SwiftDeclarationSpecifiers> accessModifiersAll = accessModifiers;
   /**
    * The getter and setter sets split accessModifiers in two, with the plain levels here and their
-   * "(set)" forms below, five in each.
+   * "(set)" forms below, five in each. findGetterAccess and findSetterAccess walk them in
+   * declaration order, so the narrowest level comes first.
    */
   public static final EnumSet<SwiftDeclarationSpecifiers> accessModifiersGetter = EnumSet.of(OPEN, PUBLIC, INTERNAL, FILEPRIVATE, PRIVATE);
   public static final EnumSet<SwiftDeclarationSpecifiers> accessModifiersSetter = EnumSet.of(OPEN_SET, PUBLIC_SET, INTERNAL_SET, FILEPRIVATE_SET, PRIVATE_SET);
@@ -91,13 +99,24 @@
     // All texts are distinct, so no put overwrites an earlier constant.
     for (SwiftDeclarationSpecifiers specifier : values()) {
       ourMap.put(specifier.myText, specifier);
+      // Only "(set)" forms have a level here; a plain level is its own level.
+      SwiftDeclarationSpecifiers level = specifier.myAccessLevel;
+      if (level != null) {
+        level.myAccessLevel = level;
+      }
     }
   }
 
   private final @NotNull String myText;
+  private @Nullable SwiftDeclarationSpecifiers myAccessLevel;
 
   SwiftDeclarationSpecifiers(@NotNull String text) {
     myText = text;
+  }
+
+  SwiftDeclarationSpecifiers(@NotNull String text, @NotNull SwiftDeclarationSpecifiers accessLevel) {
+    this(text);
+    myAccessLevel = accessLevel;
   }
 
   @NotNull
@@ -109,8 +128,56 @@
     return value;
   }
 
+  /**
+   * Returns the narrowest plain level among the specifiers, or null if they state none.
+   */
+  @Nullable
+  public static SwiftDeclarationSpecifiers findGetterAccess(@NotNull Set<SwiftDeclarationSpecifiers> specifiers) {
+    for (SwiftDeclarationSpecifiers level : accessModifiersGetter) {
+      if (specifiers.contains(level)) return level;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the plain level that applies to the setter: that of an explicit "(set)" form, else the
+   * getter's level, or null if the specifiers state neither.
+   */
+  @Nullable
+  public static SwiftDeclarationSpecifiers findSetterAccess(@NotNull Set<SwiftDeclarationSpecifiers> specifiers) {
+    for (SwiftDeclarationSpecifiers setterForm : accessModifiersSetter) {
+      if (specifiers.contains(setterForm)) return setterForm.getAccessLevel();
+    }
+    return findGetterAccess(specifiers);
+  }
+
+  /**
+   * Swift forbids such a combination. Without a stated getter level the answer is false.
+   */
+  public static boolean isSetterWiderThanGetter(@NotNull Set<SwiftDeclarationSpecifiers> specifiers) {
+    SwiftDeclarationSpecifiers getter = findGetterAccess(specifiers);
+    SwiftDeclarationSpecifiers setter = findSetterAccess(specifiers);
+    return getter != null && setter != null && setter.isWiderAccessThan(getter);
+  }
+
   @NotNull
   public String getText() {
     return myText;
   }
+
+  /**
+   * Returns PRIVATE for both PRIVATE and PRIVATE_SET, and so on; null if this is no access modifier.
+   */
+  @Nullable
+  public SwiftDeclarationSpecifiers getAccessLevel() {
+    return myAccessLevel;
+  }
+
+  /**
+   * Compares levels only, so a plain level and its "(set)" form are equally wide. The answer is
+   * false if either side is no access modifier.
+   */
+  public boolean isWiderAccessThan(@NotNull SwiftDeclarationSpecifiers other) {
+    return myAccessLevel != null && other.myAccessLevel != null && myAccessLevel.compareTo(other.myAccessLevel) > 0;
+  }
 }
